Bundle start-up spells out the same preference initialization for each of three settings classes, and handles two exception types with identical logging. Have each rule stated once, so a later adjustment cannot miss a copy. Order, log text and stopping at the first failure must stay.

In the try block of start, the chain that builds a SettingsReader, calls read and hands the result to PreferenceInitializer.initialize with the informer is written out for ServiceConstants, PreferenceSettings and LogSettings. Only the class literal differs, yet the three copies are wrapped differently, so I have to compare them closely to see that they are the same. The two catch blocks below also do one thing: log messagePrefix plus the exception's message at info level. Changing how settings are read or how a failure is reported means touching every copy.

I move the chain into a private static method that takes the settings class and the informer, and I join the two handlers into one multi-catch. The method declares IllegalAccessException instead of catching it. Catching inside it would look tidier, but a failure on one class would then no longer prevent the following ones from being initialized, which is a different start-up result. A loop over an array of classes would also work, but three short calls keep the order plain to read. I also avoid catching a broader type such as Exception, because that would swallow runtime failures that currently leave start.

Suppose reading PreferenceSettings throws an IllegalAccessException with the message "no access". Today the second handler logs messagePrefix followed by "no access", and LogSettings is never reached. With the helper, the exception passes out of it to the joined handler, which logs the same text, and LogSettings is again skipped. An IllegalArgumentException with the message "bad value" from ServiceConstants gives messagePrefix plus "bad value" both ways, with neither later class initialized.

The helper's parameter is Class<?>, which the SettingsReader constructor probably accepts, since it already takes three different class literals. Multi-catch needs Java 7 as the source level, which still has to be checked against the build. A test should pin down the order of the three classes, the single info line for either exception type, and that nothing after the failing class is initialized.

@@ -83,15 +83,11 @@
         CoreActivator.instance = this;
         final Informer el = new ActivatorLogBridge(this);
         try {
-            PreferenceInitializer.initialize(new SettingsReader(ServiceConstants.class).read(), el);
-            PreferenceInitializer.initialize(new SettingsReader(PreferenceSettings.class).read(),
-                    el);
-            PreferenceInitializer.initialize(new SettingsReader(LogSettings.class)
-                    .read(), el);
-        } catch (final IllegalArgumentException e1) {
-            log.info(messagePrefix + e1.getMessage());
-        } catch (final IllegalAccessException e2) {
-            log.info(messagePrefix + e2.getMessage());
+            initializePreferences(ServiceConstants.class, el);
+            initializePreferences(PreferenceSettings.class, el);
+            initializePreferences(LogSettings.class, el);
+        } catch (final IllegalArgumentException | IllegalAccessException e) {
+            log.info(messagePrefix + e.getMessage());
         }
         if(ScriptCommand.flipFlag)
             CoreActivator.started = !flag;
@@ -134,4 +130,12 @@
     static LoggerInterface getLogger() {
         return log;
     }
+
+    /**
+     * Initializes the preferences declared by one settings class.
+     */
+    private static void initializePreferences(final Class<?> settings, final Informer informer)
+            throws IllegalAccessException {
+        PreferenceInitializer.initialize(new SettingsReader(settings).read(), informer);
+    }
 }
